The filler routines cannot be steered. Which clock message prints depends on the real wall clock, so two of the three texts almost never appear, and the words picked from the lists differ on every run. The clock check also takes a third reading for its equality test, so the message may not match the two readings it claims to compare.

Callers should be able to supply the time and the source of randomness, for the instance and the static routines alike. Each message should rest on exactly two readings. Existing calls must keep working unchanged, on the wall clock and fresh randomness.

The clock check in printItemAndFail stores one reading in time1, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. printTimeCheck does the same with value2. When the first test fails, the second one judges a different moment, so the chosen text can describe a pair of readings that never stood side by side. The file's header speaks of how two readings of the wall clock compare, and the code does not quite do that.

Concrete values make it plain. Suppose the clock gives 1000, 1000 and then 1001. In printItemAndFail the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, also false, and the last text prints, the one starting with "divert". The second reading was equal, though. With exactly two readings, 1000 and 1000 give "reinforce trifle idealism pierce module", which is the text meant for equality.

The opposite slip exists too. With 1000, 1001 and then 1000, because the clock is set back by a millisecond, the present tests find 1001 not lower and then 1000 equal, so the equality text prints although the second reading was later. Under two readings that sequence stops at 1001 and yields the "divert" text. In printTimeCheck the same numbers move the result from the "gramophone" text to the "deprive" one.

The larger need is control. The lower-reading text appears only when the wall clock steps back between two adjacent calls, and nobody can arrange that on purpose. The picks have the same trouble: printShuffledListItem builds random3 and random2 with the plain constructor, and the other picks pass Random() directly. Nothing from outside can influence any of it, so a particular output cannot be asked for or repeated.

I want two functions to carry that control: one that returns milliseconds and one that returns a Random. For the instance methods they belong in the constructor, since those methods take no parameters and one object then behaves consistently. The companion methods have no instance, so each gets the one function it needs as a second parameter: the clock for printTimeCheck, the random source for printShuffledItem.

A function type fits the clock better than java.time.Clock. The file uses android.util.Log, so it runs on Android, where java.time is only there natively from API level 26, and I do not want to tie this to a minimum version. System::currentTimeMillis already has the right shape as the default.

For randomness I considered one Random held by the object. The present code asks for a new Random for each pick, and the header says the methods share no state; a single field would end that and make one method's draws depend on which others ran before. A function called for each draw keeps today's behaviour by default, and someone who does want a shared sequence can return the same object every time.

Compatibility decides the form of the signatures. Every constructor parameter has a default, so Kotlin still emits a constructor without arguments on the JVM, and both FillerRoutines() and its Java equivalent stay valid. The static methods carry @JvmOverloads next to @JvmStatic, so the form taking only an Array<String> still exists for Java and for code that is already compiled. What comes out of those calls is unchanged except for the correction to the clock comparison.

The comparison itself goes into one private companion function, chooseByClock, which reads the clock twice into locals and returns one of three texts. The instance side can call it as well, so the rule exists once while each routine keeps its own wording. Returning the text instead of printing it leaves the choice of stream where it is: printItemAndFail keeps its stream variable and printTimeCheck keeps System.out. In printTimeCheck the closing "confidential" message still follows whichever text was chosen.

Two helper calls need care. In printItemAndFail the Random from addTwoAndCreateRandom drives removeRandomElement, and in printShuffledItem the one from addAndCreateRandom goes to OooOoO0. If I left those alone, a supplied source would steer the final pick but not the list it is drawn from, and the result would still vary. Both helpers must still be called, because by their names they probably also add the words to the list. So I ignore what they return and pass newRandom() on instead. OooOoO0 already accepts a java.util.Random in printShuffledListItem; removeRandomElement probably takes the same type, which the compiler will confirm.

The date is only partly in reach. Calendar.getInstance() starts at the current time, and setting timeInMillis from the clock straight afterwards makes the supplied time the starting point. With the default clock that is the same moment give or take a few milliseconds. The calendar then goes to helpers such as randomOffsetAfterSetting, which probably draws from a Random of its own, so I do not promise a repeatable date, and the header should say so openly.

Some comments stop being true and have to follow. The one about a third reading goes away. The one in printShuffledListItem claims that the two draws are independent, which no longer holds if the source returns equally seeded objects: with { Random(7) } both start from the same sequence. The note in printShuffledItem about reusing the returned Random is wrong once that Random is ignored. The header needs the new sources and a weaker promise about calling order, because a supplied function can carry state from one call to the next.

I add no checks around the supplied functions. A clock that throws lets its exception through, after the opening line in printItemAndFail has already printed, and that seems right for a fault in the caller's own code. A clock that always returns one value is legitimate and simply selects the equality text. Very large or negative readings are safe as well, since the values are compared directly and never subtracted.

Tests should feed printTimeCheck a clock that hands out a fixed list and captures standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 must select the "generous", "gramophone" and "deprive" texts, each followed by the closing message, and a list of only two values also proves that no third reading is taken. printItemAndFail deserves the same three pairs, with the test expecting it not to return normally. For the picks, two runs of printShuffledListItem and of printShuffledItem with { Random(7) } should print the same output, provided the helpers draw only from the Random they receive, which is worth checking first. A last test should call everything the old way, with no extra arguments.

@@ -1,9 +1,15 @@
 /*
  * Writes filler output: a date string sent to a logging helper, fixed messages printed to standard
- * output depending on how two readings of the wall clock compare, and a randomly picked word from
- * small word lists printed after a fixed prefix. The instance methods and the companion methods
- * share no state. Each call builds its own list, Random and Calendar, so the methods can be called
- * in any order. printItemAndFail is the exception: it never returns normally.
+ * output depending on how two readings of a clock compare, and a randomly picked word from small
+ * word lists printed after a fixed prefix.
+ *
+ * The clock and the source of Random objects can be supplied: to the constructor for the instance
+ * methods, as a parameter for the companion methods. By default they are the wall clock and a new
+ * Random per draw. A helper that makes a Random of its own, as the date helpers may, is not steered.
+ *
+ * The methods keep no state and build their own lists and Calendar, so unless a supplied function
+ * carries state they can be called in any order. printItemAndFail is the exception: it never
+ * returns normally.
  */
 package com.obsalix.rsfile.filler
 
@@ -17,12 +23,21 @@
 import java.util.Date
 import java.util.Random
 
-class FillerRoutines {
+/**
+ * @param clock returns the time in milliseconds since the epoch.
+ * @param newRandom returns the Random for one draw and is called again for every draw; return
+ * equally seeded objects to make the draws repeatable.
+ */
+class FillerRoutines(
+    private val clock: () -> Long = System::currentTimeMillis,
+    private val newRandom: () -> Random = { Random() }
+) {
 
     fun logFormattedDate() {
         // This one Calendar is handed to every helper below and then formatted, so whatever those
         // helpers change on it is what ends up in the logged string.
         val calendar7 = Calendar.getInstance()
+        calendar7.timeInMillis = clock()
 
         val random8 = RandomLogHelper.randomOffsetAfterSetting(2,
             OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar7),
@@ -47,33 +62,30 @@
         val message5 = "turbulent incense hover circulation paralyse scrap"
         stream.println(message5)
 
-        // Every test reads the clock again, so the equality test uses a third reading. A later
-        // reading is lower only if the wall clock was set back between reads, and equal only
-        // within the same millisecond; otherwise the last branch prints.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            val message6 = "shameful"
-            stream.println(message6)
-        } else if (System.currentTimeMillis() == time1) {
-            val message6 = "reinforce trifle idealism pierce module"
-            stream.println(message6)
-        } else {
-            val message6 = "divert humanistic lobbyist vision apologize artificial"
-            stream.println(message6)
-        }
+        // On the wall clock the second reading is lower only if the clock was set back between
+        // reads, and equal only within the same millisecond; otherwise the last message prints.
+        val message6 = chooseByClock(
+            clock,
+            whenEarlier = "shameful",
+            whenSame = "reinforce trifle idealism pierce module",
+            whenLater = "divert humanistic lobbyist vision apologize artificial"
+        )
+        stream.println(message6)
 
         val list4 = OooO00o_2.OooOOo0("visit", "descendant", "client", "virtual", "throne")
         RandomLogHelper.addFour(list4, "row", "destiny", "intervene", "polar")
 
         // The same list4 passes through each helper in turn, so the final pick is drawn from the
         // list as those earlier calls left it.
-        val random4 = RandomLogHelper.addTwoAndCreateRandom(list4, "prototype", "plateau")
+        // The Random that addTwoAndCreateRandom returns is ignored, so that newRandom decides both
+        // the removal and the pick.
+        RandomLogHelper.addTwoAndCreateRandom(list4, "prototype", "plateau")
         val stringBuilder4 = RandomLogHelper.removeRandomElement(list4,
-            random4,
+            newRandom(),
             "Random item from list: ")
         // The cast throws ClassCastException if the pick is not a String; every value this method
         // passes into the list is a string literal.
-        val randomElement4 = RandomLogHelper.pickRandomElement(list4, Random()) as String
+        val randomElement4 = RandomLogHelper.pickRandomElement(list4, newRandom()) as String
         logging.LogHelper.logPrint(stringBuilder4, randomElement4, stream)
 
         for (index5 in 0 until 31) {
@@ -97,14 +109,14 @@
         val list4 =
             OooO00o_2.OooOOo0("disgrace", "bemoan", "granite", "recreation", "prolong")
 
-        val random3 = Random()
-        // random3 is used only with list4 here; the pick below makes its own Random, so the two
-        // draws are independent.
+        val random3 = newRandom()
+        // The pick below asks for another Random, so the two draws are independent unless the
+        // supplied source ties them together.
         OooOO0O_2.OooOoO0(list4, random3)
 
         val printStream3 = System.out
         val stringBuilder3 = StringBuilder("Random item from list: ")
-        val random2 = Random()
+        val random2 = newRandom()
         val randomElement2 = RandomLogHelper.pickRandomElement(list4, random2) as String
         logging.LogHelper.logPrint(stringBuilder3, randomElement2, printStream3)
 
@@ -115,26 +127,35 @@
 
     companion object {
 
+        // Reads the clock exactly twice and returns the text for how the second reading compares
+        // with the first.
+        private fun chooseByClock(
+            clock: () -> Long,
+            whenEarlier: String,
+            whenSame: String,
+            whenLater: String
+        ): String {
+            val first = clock()
+            val second = clock()
+            return when {
+                second < first -> whenEarlier
+                second == first -> whenSame
+                else -> whenLater
+            }
+        }
+
         @JvmStatic
-        fun printTimeCheck(ss: Array<String>) {
+        @JvmOverloads
+        fun printTimeCheck(ss: Array<String>, clock: () -> Long = System::currentTimeMillis) {
             // Same three-way clock comparison as in printItemAndFail; the closing message prints
-            // whichever branch ran.
-            val value2 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < value2) {
-                val printStream2 = System.out
-                val message2 = "generous circus report formidable estate cartridge"
-                printStream2.println(message2)
-            } else {
-                if (System.currentTimeMillis() == value2) {
-                    val printStream2 = System.out
-                    val message2 = "gramophone jeopardize liberation penalty reconcile distract immigrant criminal distinctly indicative massacre unstable homely perimeter"
-                    printStream2.println(message2)
-                } else {
-                    val printStream2 = System.out
-                    val message2 = "deprive prudent hesitate assume constrain incidentally substantial"
-                    printStream2.println(message2)
-                }
-            }
+            // whichever text was chosen.
+            val checkMessage = chooseByClock(
+                clock,
+                whenEarlier = "generous circus report formidable estate cartridge",
+                whenSame = "gramophone jeopardize liberation penalty reconcile distract immigrant criminal distinctly indicative massacre unstable homely perimeter",
+                whenLater = "deprive prudent hesitate assume constrain incidentally substantial"
+            )
+            System.out.println(checkMessage)
 
             val printStream2 = System.out
             val message2 = "confidential perfect provision evolve abolish album mend pose conqueror"
@@ -142,22 +163,23 @@
         }
 
         @JvmStatic
-        fun printShuffledItem(p0: Array<String>) {
+        @JvmOverloads
+        fun printShuffledItem(p0: Array<String>, newRandom: () -> Random = { Random() }) {
 
             val list1 = OooO00o_2.OooOOo0("utterly", "forum", "executive", "noted", "missionary")
 
             val m2 = "inherent"
-            // The Random returned here is reused with list1 on the next line, while the pick
-            // further down uses a fresh Random.
-            val random1 = RandomLogHelper.addAndCreateRandom(m2, list1)
-            OooOO0O_2.OooOoO0(list1, random1)
+            // The Random returned here is ignored; the next line and the pick further down each
+            // ask newRandom for one.
+            RandomLogHelper.addAndCreateRandom(m2, list1)
+            OooOO0O_2.OooOoO0(list1, newRandom())
 
             val stringBuilder2 = StringBuilder("Random item from list: ")
 
             val printStream2 = System.out
             val m3 = "substantial blunder between rhythm harsh leaflet bore notwithstanding " +
                 "merciful rigid"
-            val randomElement1 = RandomLogHelper.pickRandomElement(list1, Random()) as String
+            val randomElement1 = RandomLogHelper.pickRandomElement(list1, newRandom()) as String
             // The prefix builder, picked word, stream and m3 go to the helper together, so the
             // printed text depends on the helper.
             RandomLogHelper.appendAndPrintTwice(
